The payment method inquiry sends its first two values in swapped positions. The use case passes version, auth and content, but the auth value goes out where the version belongs, and the version goes out as the token. The inquiry should send each value in its proper place for existing positional calls, and its parameter names should describe what is passed. The class description should state the argument-order rule.

fetchInquiryMethodPayment declares its parameters as token, userId, userToken, but hands them to apiService.getInquiryMethodPayment as userId, token, userToken, followed by getInquiry(). The first two arguments therefore trade places inside the method. That would be harmless if callers followed the declared names, but the inquiry use case calls it positionally with version, auth and content. The version is then bound to token and the auth value to userId, and the swap sends the auth value first and the version second. All of these are plain String values, so the compiler accepts the mix-up.

With version "8.1.0", auth "abc" and content "{}", the present method calls getInquiryMethodPayment("abc", "8.1.0", "{}", getInquiry()). The second position is the one this method itself fills with token, and it receives "8.1.0". Under the new lines the same call produces getInquiryMethodPayment("8.1.0", "abc", "{}", getInquiry()), so the auth value lands in the token position. The content and the native string keep their third and fourth places.

I could leave this method alone and reorder the arguments in the use case instead. That would make the request right, but it would keep a signature whose order differs from the call it wraps, and the next caller who passes the version first would hit the same problem. Swapping only the two forwarded arguments would also fix the request, yet the version would then travel under the name token and the auth value under userId. The misleading names are probably how the swap went unnoticed, so I rename the parameters to versionName, token and content and forward them in that order.

The rename leaves the JVM signature as it is, with three strings in and the same Response out, so the positional call in the use case compiles untouched. A Kotlin caller using named arguments would have to adapt: userId and userToken no longer exist, so such a call fails to compile instead of quietly sending the wrong value. What still has to be checked is the declaration of getInquiryMethodPayment in AxisnetApiServices, to confirm that its first parameter is the version. The token being second already follows from the present call. I also put the ordering rule in the class description, because the types give no protection and a future method could repeat the slip.

A test should inject a mocked AxisnetApiServices, call fetchInquiryMethodPayment with three different strings, and verify that they arrive in positions one to three in the order given. The strings must differ, because equal values would pass with the swap still in place. The test also needs the native string stubbed or the library available, since getInquiry() is evaluated on every call. An empty content string needs no special handling and is forwarded as it is.

@@ -6,6 +6,10 @@
  * Single hand back the stream from apiService unchanged. Suspend methods return the whole
  * Response, so checking its status and body is left to the caller. The class keeps no state beyond
  * the injected service.
+ *
+ * Caller arguments always reach apiService in the order the method declares them. Nearly all of
+ * them are plain strings, so the compiler cannot catch two that trade places, and any new method
+ * has to keep to the same rule. What does vary between methods is where the native string goes.
  */
 package com.dortedex.net.payment.components
 
@@ -266,17 +270,19 @@
     }
 
     /**
-     * The native getInquiry() string goes last, after the three caller strings.
+     * The native getInquiry() string goes last, after the three caller strings, which is the same
+     * shape that buyLimitedPromoRequest uses. versionName comes first and token second; if the two
+     * trade places the call still compiles, but the version is sent where the token belongs.
      */
     suspend fun fetchInquiryMethodPayment(
-        token: String,
-        userId: String,
-        userToken: String
+        versionName: String,
+        token: String,
+        content: String
     ): Response<ApiResponseBody> {
         return apiService.getInquiryMethodPayment(
-            userId,
-            token,
-            userToken,
+            versionName,
+            token,
+            content,
             getInquiry()
         )
     }
